The underground facility menu for sample checks takes in whether the check can be finished, whether it passed and the checker's opinion, but none of the four buttons hands these to the map screen. The map therefore opens knowing only that the task is a sample, not how the check stands.

Every button should pass all three values on under the keys they arrive with. What the buttons already send must stay as it is. The four handlers are near copies today, so what a tap sends should be kept in one place, where no button can fall behind.

The screen reads EXTRA_TASK_CANFINISH, EXTRA_SAMP_PASS and EXTRA_SAMP_OPINION from its launching Intent into mSampCanFinish, mSampPass and mSampOpinion. Then nothing happens to them. Each of the four click handlers puts the task type, add types, task id, leader id, title, sub-task type, task status and a fixed true for EXTRA_TASK_ISSAMPLE, and starts MainMapWebMapActivity. The state of the check is left behind in the fields.

The map cannot pick these values up from the Intent either. The handlers build that Intent with only the target class and put every value on the object returned by IntentLike.getClearIntentLike(). Going by its name, that call hands back an emptied holder, so anything a handler does not put there is probably absent when the map reads it. The handler is the right place to supply the values.

The cause is easy to see in the shape of the code. The same run of puts is written out four times, and the copies differ only in two numbers: 27 with 1001, 28 with 1002, 29 with 1003 and 30 with 1004. Adding three puts would mean adding them four times, and missing one copy would give a button that opens the same map with less information than its neighbours.

So I do two things that belong together. I move the handler into one private method, bindFacility, which takes the button id, the add type and the sub-task type, and I add the three missing puts there. initView then comes down to four calls, and the pairing of numbers can be read straight off them.

I could instead pick the pair inside a single shared listener by switching on the id of the tapped view. That puts the button ids in two places, once where the listener is attached and once in the switch, and an id left out of the switch would fail only when tapped. Passing the numbers next to the id keeps each button's definition on one line.

A lambda would be shorter than the anonymous View.OnClickListener, but these handlers are already anonymous classes, and I have not checked which language level the build allows. I keep the same form and mark the two captured parameters final, which works at any level. The method needs no new import, because everything in it is already used by the present handlers.

For the keys I reuse the exact strings that onCreate reads: EXTRA_TASK_CANFINISH, EXTRA_SAMP_PASS and EXTRA_SAMP_OPINION. Passing a value on under the key it came in with is what the handlers already do for the task id and the title. Whether the map screen acts on all three still has to be checked on its side, but the names it would look for are most likely these.

Take a launching Intent with task id "T7", EXTRA_TASK_CANFINISH true, EXTRA_SAMP_PASS "1" and EXTRA_SAMP_OPINION "ok", and a tap on the manfacility button. Under the present lines the holder gets "T7", the list [27], 1001 and true for EXTRA_TASK_ISSAMPLE, with no trace of the other three. Under the new lines it gets all of that and also true, "1" and "ok". A tap on defencefacility differs only in carrying [30] and 1004.

Now take a launching Intent without any of the three. The boolean read falls back to false and the two strings come back null, so the buttons send false, null and null. Sending a null string is nothing new here, since the task id, read with getStringExtra in the same way, is forwarded without a check. A reader that asks for the string gets null whether the key is missing or holds null, assuming IntentLike behaves like an ordinary set of extras.

There is a tempting cleanup that I leave alone. Each handler puts mAddTypes under EXTRA_ADDTYPES and a little later puts a one-element list under the same key. The second put almost certainly replaces the first, which would make the first pointless. That rests on how IntentLike treats a repeated key, though, and the task asks for existing values to stay as they are, so I keep both puts in their present order. It is now one oddity in one place instead of four.

I also keep EXTRA_TASK_ISSAMPLE fixed at true instead of sending mIsSample. That read defaults to false, so forwarding it could open the map in ordinary mode if a launcher leaves the key out. SampleTaskListFragment starts this screen, which fits the idea that everything opened from here is a sample check. The new values add detail to that flag and do not replace it.

The values are a snapshot taken when the screen is created. If a user opens the map, changes the opinion there, comes back and taps another button, this screen still sends what it was launched with. The task status already works this way, as it too is read once in onCreate and forwarded from its field. Refreshing them would need a result coming back from the map, which is a separate matter.

Some comments have to follow. The header says the handlers forward the values but does not mention the sample result or the shared method. The remark on getAddTypes says its callers pass literals, which stops being true once the single caller builds the array from a parameter. The note in onCreate about EXTRA_TASK_ISSAMPLE stays correct, but it should be followed by a word on what becomes of the three values read next.

A test should launch the screen with distinct values for all three keys, tap each button in turn and look at what the holder contains. It should pin the four number pairs, the one-element add type list, the fixed true, and the three sample values being equal for every button. A second case with the keys left out should expect false and two nulls, together with the usual fallback of 1 for the task status.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of four underground facility buttons for a sample-check task and, when one is
  * tapped, opens MainMapWebMapActivity for that kind. onCreate copies the task values from the
- * launching Intent into fields, and initView installs the handlers that forward them. Each handler
- * fills an IntentLike from IntentLike.getClearIntentLike() with those values, one add type from 27
- * to 30 and one SUB_TASKTYPE from 1001 to 1004. It then starts the map screen with an Intent
- * naming only the target class.
+ * launching Intent into fields, and initView gives each button its add type, from 27 to 30, and its
+ * SUB_TASKTYPE, from 1001 to 1004, through bindFacility. The handler set there fills an IntentLike
+ * from IntentLike.getClearIntentLike() with that pair, the task values and the sample result. It
+ * then starts the map screen with an Intent naming only the target class.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -51,6 +51,7 @@
     private boolean mIsSample = false;
     //是否是抽查组长
     private boolean isleader = false;
+    // The next three are the state of the sample check; every button sends them on to the map.
     //抽查是否完成
     private boolean mSampCanFinish = false;
     //抽查是否通过
@@ -91,6 +92,8 @@
         // Literal keys with false as the default; the handlers send EXTRA_TASK_ISSAMPLE as true
         // regardless of this value.
         mIsSample = getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
+        // These three are forwarded as read, under the same keys: false and two nulls when the
+        // launching Intent lacks them.
         mSampCanFinish = getIntent().getBooleanExtra("EXTRA_TASK_CANFINISH", false);
         mSampPass = getIntent().getStringExtra("EXTRA_SAMP_PASS");
         mSampOpinion = getIntent().getStringExtra("EXTRA_SAMP_OPINION");
@@ -99,12 +102,28 @@
     }
 
     /**
-     * Wires four buttons whose listeners differ only in the add type and SUB_TASKTYPE they send.
+     * Wires four buttons through bindFacility; they differ only in the add type and SUB_TASKTYPE.
      */
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_bar);
 
-        findViewById(R.id.manfacility).setOnClickListener(new View.OnClickListener() {
+        // Add type 27 pairs with SUB_TASKTYPE 1001; each later button raises both by one,
+        // ending at 30 with 1004.
+        bindFacility(R.id.manfacility, 27, 1001);
+
+        bindFacility(R.id.unroadfacility, 28, 1002);
+
+        bindFacility(R.id.trackfacility, 29, 1003);
+
+        bindFacility(R.id.defencefacility, 30, 1004);
+    }
+
+    /**
+     * Makes a button open the map screen for one kind of facility, with the task values and the
+     * sample result this screen was launched with.
+     */
+    private void bindFacility(int buttonId, final int addType, final int subTaskType) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent names only the target; all task values go onto the IntentLike below.
@@ -118,73 +137,15 @@
                 intentLike.putExtra(EXTRA_TASKID, mTaskId);
                 intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
                 intentLike.putExtra(EXTRA_TITLE, mTitle);
-                // Add type 27 pairs with SUB_TASKTYPE 1001; each later button raises both by one,
-                // ending at 30 with 1004.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{27}));
-                intentLike.putExtra("SUB_TASKTYPE", 1001);
+                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{addType}));
+                intentLike.putExtra("SUB_TASKTYPE", subTaskType);
                 intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
                 // Always true here, independent of mIsSample.
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.unroadfacility).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UndergroundSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, mAddTypes);
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                // Second button: add type 28 with sub-task type 1002.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{28}));
-                intentLike.putExtra("SUB_TASKTYPE", 1002);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.trackfacility).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UndergroundSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, mAddTypes);
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                // Third button: add type 29 with sub-task type 1003.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{29}));
-                intentLike.putExtra("SUB_TASKTYPE", 1003);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.defencefacility).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UndergroundSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
-                intentLike.putExtra(EXTRA_ADDTYPES, mAddTypes);
-                intentLike.putExtra(EXTRA_TASKID, mTaskId);
-                intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                // Last button: add type 30 with sub-task type 1004.
-                intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(new Integer[]{30}));
-                intentLike.putExtra("SUB_TASKTYPE", 1004);
-                intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
+                intentLike.putExtra("EXTRA_TASK_ISSAMPLE", true);
+                // The sample result, under the keys onCreate read it with.
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 startActivity(intent);
             }
         });
@@ -192,7 +153,7 @@
 
     /**
      * Wraps the array in a new ArrayList in order, e.g. {27} gives [27], a Serializable list for
-     * EXTRA_ADDTYPES; a null array would throw, but callers pass literals.
+     * EXTRA_ADDTYPES; a null array would throw, but bindFacility always builds one.
      */
     private static ArrayList<Integer> getAddTypes(Integer[] addTypeArr) {
         ArrayList<Integer> addTypes = new ArrayList<>();
